The task form loses its contents when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The form is then filled again from the launching intent alone. Picked times, crops, work types and region disappear when creating a task, and silently fall back to the old values when modifying one. Someone can then submit a record without noticing that their changes are gone. After recreation the form should show and submit what the user had entered, in the same mode and for the same task.

The form's state lives in plain activity fields such as startTime, endTime, cropIds, workTypeIds, regionCode and regionId, plus the labels that display them. At present onCreate passes savedInstanceState to the superclass and then calls getIntentStatus unconditionally. That function chooses the mode and fills the form from intent extras. A recreated activity therefore begins from what the caller sent, not from what the user has chosen since.

Android itself only covers part of this. It restores the text of an EditText and the checked state of a CheckBox after onCreate, provided the views have ids, but it does not keep the text of an ordinary TextView or any activity field. The name can therefore survive while everything chosen through a picker is lost. In Modify mode this is easy to miss, because the labels are filled with plausible old values instead of being empty.

Take a new task where the user has picked a start time of 1700000000000 and the crops "3,5". Under the present lines the new instance reads the intent again, finds no start time there, and leaves both choices empty. Under the new lines the bundle holds both values, so startTime is 1700000000000 again, its label is formatted from that number, and loadCrops receives "3,5".

Modify mode is worse. Suppose the intent carries a start time of 1700000000000 and the user moves it to 1700003600000. Today the recreated screen shows formatDate(startTime!!) for the extra, which is 1700000000000, and that is also the value left in the field. With the new lines the field and the label both hold 1700003600000. This is the case that matters most, since a submission would otherwise send a value the user has already replaced.

I want restoring to be an alternative to reading the intent, not a step that runs after it. In Modify mode getIntentStatus starts getIntentData through launchJob, so parts of the form are filled from a coroutine. If I restored first and that coroutine ran later, it could overwrite the restored region with the extra. So onCreate calls getIntentStatus only when savedInstanceState is null, and calls restoreForm otherwise.

A ViewModel would survive rotation, but on its own it would not survive process death. It would also mean moving fields that the callback classes probably write directly on the activity. Locking the orientation would hide one trigger and leave the others. Saving a handful of primitives and strings in onSaveInstanceState covers every kind of recreation and keeps the fields where they are.

The mode goes into the bundle, but the task id does not. Nothing on this form changes the id, and the intent is still available to a recreated activity, so restoreForm reads "TASKID" again with the same kind of call the first opening uses. That way the id does not depend on whether getIntentData has already run when the state is saved. In New mode the value is harmless, because the id is sent only in Modify mode.

The nullable numbers need care. A Bundle has no null long, and a sentinel would blur the meaning of null as not chosen yet. I only write a time or a region value when it is set, and restoreForm checks containsKey before reading it. A form with a start time but no end time therefore comes back with exactly that: one label filled and the other still at its layout text.

For crops and work types I save the id strings and not the displayed names. Running loadCrops and loadWorkTypes again is what the pickers presumably do after a choice, and both CropsNameLoader and WorkTypeNameLoader call updateSubmitButton, so the button is checked again once the names are there. An empty id string is skipped, so a recreated blank form keeps its placeholder instead of starting a lookup for nothing.

The region has two levels. I save the regionCode with the country label, the regionId with the sub-region label, and the visibility of geog_layout. Saving the visibility seems safer than deriving it from 156000000 as the country picker does, because updateLabels also receives that layout and may set it by other rules. Province, city and area are model objects that I do not know to be parcelable, so I do not put them in the bundle. Instead I run CacheModel.getRegion with RegionPicked for the saved regionId, the same lookup used for an existing sub-region. RegionPicked calls updateSubmitButton, and it probably fills those three fields too, which still has to be checked.

One corner follows from that. The address picker stores an id of 0 as null, so such a choice has no regionId to look up. I do not restore its label, because a label without an area behind it would promise something the form no longer has, and the user has to pick the address again. Another limit is a recreation before the country label has first been filled: the code is kept, but the label returns with whatever text it had. That window should be very short.

The restored labels must look like picked ones, which means setting the text and the text_selected colour together. That pair is already repeated in the intent code and in the country, address and time pickers, and restoring would add four more copies. I put it into one helper, showChosen, and use it in all of those places. The texts and the colour stay the same there. The name counter gets a similar helper, taken from the watcher, so an empty restored name gives a plain "0/20" and a filled one gives the highlighted count. The highlighted counter set in Modify mode on first opening stays as it is.

I save the name and the checkbox explicitly even though the platform normally restores both. The counter and the check in updateSubmitButton then have the right name inside onCreate, without depending on when the view state arrives. restoreForm also runs before the watcher is registered, just as the setText from the intent does, so it sets the counter itself. When the platform later restores the same text, the watcher simply computes the same counter again.

A test should recreate the activity with ActivityScenario in both modes. In New mode it should pick a start time and crops, recreate, and check the fields, the labels and the title. In Modify mode it should change the times away from the extras, recreate, and check that the changed values and the original task id are what gets submitted. It should also cover a form with no choices, which must not come back with a time of 0, and a sub-region, where the submit button should become available once the lookup finishes. A result that arrives from the crop or work type screen after recreation depends on how the base class keeps its callback, so I would check that separately.

@@ -1,6 +1,8 @@
 /*
  * Screen that creates a task record (AddTftz) or edits one, from a form holding a name, start and
- * end times, crops, work types, a region and a checkbox. onCreate calls getIntentStatus, which
+ * end times, crops, work types, a region and a checkbox. When the activity is recreated, onCreate
+ * calls restoreForm, which brings back what onSaveInstanceState kept, including choices that were
+ * not submitted yet. On a first opening it calls getIntentStatus instead, which
  * picks New mode when no usable startTime extra arrives and Modify mode otherwise, filling the
  * form from intent extras. Each picker in onClick writes its choice into the activity's fields and
  * the matching label, then calls updateSubmitButton to re-check the form. On submit the fields are
@@ -58,7 +60,8 @@
     internal var city: City? = null
     internal var area: Area? = null
     /**
-     * Read from the "TASKID" extra in getIntentData and sent as tftzId only in Modify mode.
+     * Read from the "TASKID" extra in getIntentData, or in restoreForm after a recreation, and sent
+     * as tftzId only in Modify mode.
      */
     private var taskId = 0L
     /**
@@ -116,14 +119,8 @@
                 setText(name)
                 setSelection(name.length)
             }
-            findViewById<TextView>(IdRes.start_time).apply {
-                text = formatDate(startTime!!)
-                setTextColor(ContextCompat.getColor(this@TftzNewActivity, R_color.text_selected))
-            }
-            findViewById<TextView>(IdRes.end_time).apply {
-                text = formatDate(endTime!!)
-                setTextColor(ContextCompat.getColor(this@TftzNewActivity, R_color.text_selected))
-            }
+            showChosen(IdRes.start_time, formatDate(startTime!!))
+            showChosen(IdRes.end_time, formatDate(endTime!!))
             // getIntentData is a suspend function, so it runs inside launchJob.
             launchJob { getIntentData() }
         }
@@ -151,10 +148,7 @@
         if (region <= 1000000) {
             regionCode = getCountryCode()
             regionId = region
-            findViewById<TextView>(IdRes.geog_name).apply {
-                text = geographical
-                setTextColor(ContextCompat.getColor(this@TftzNewActivity, R_color.text_selected))
-            }
+            showChosen(IdRes.geog_name, geographical)
             updateLabels(
                 regionId, findViewById(IdRes.country_name), findViewById(IdRes.geog_layout),
                 findViewById(IdRes.geog_layout)
@@ -163,10 +157,7 @@
 
         } else {
             regionCode = region
-            findViewById<TextView>(IdRes.country_name).apply {
-                text = geographical
-                setTextColor(ContextCompat.getColor(this@TftzNewActivity, R_color.text_selected))
-            }
+            showChosen(IdRes.country_name, geographical)
             updateLabels(
                 regionCode, findViewById(IdRes.country_name), findViewById(IdRes.geog_layout),
                 findViewById(IdRes.geog_layout)
@@ -227,10 +218,7 @@
                 // Stores the picked code and shows the sub-region row only for code 156000000.
                 DatePickerDialogs.showCountryPicker(this, regionCode) { code, name ->
                     this@TftzNewActivity.regionCode = code
-                    findViewById<TextView>(IdRes.country_name).apply {
-                        text = name
-                        setTextColor(ContextCompat.getColor(this@TftzNewActivity, R_color.text_selected))
-                    }
+                    showChosen(IdRes.country_name, name)
                     findViewById<LinearLayout>(IdRes.geog_layout).visibility =
                         if (this@TftzNewActivity.regionCode != 156000000)
                             View.GONE else View.VISIBLE
@@ -244,10 +232,7 @@
                     province = p
                     city = c
                     area = a
-                    findViewById<TextView>(IdRes.geog_name).apply {
-                        text = DatePickerDialogs.formatAddress(p, c, a, false)
-                        setTextColor(ContextCompat.getColor(this@TftzNewActivity, R_color.text_selected))
-                    }
+                    showChosen(IdRes.geog_name, DatePickerDialogs.formatAddress(p, c, a, false))
                     regionId = if (id == 0) null else id
                     updateSubmitButton()
                 }
@@ -256,19 +241,13 @@
             // value if there is one.
             IdRes.start_time_layout -> DatePickerDialogs.showDateTimePicker(this,
                 0, startTime, System.currentTimeMillis(), null) {
-                findViewById<TextView>(IdRes.start_time).apply {
-                    text = formatDate(it)
-                    setTextColor(ContextCompat.getColor(this@TftzNewActivity, R_color.text_selected))
-                }
+                showChosen(IdRes.start_time, formatDate(it))
                 startTime = it
                 updateSubmitButton()
             }
             IdRes.end_time_layout -> DatePickerDialogs.showDateTimePicker(this,
                 1, endTime, System.currentTimeMillis(), null) {
-                findViewById<TextView>(IdRes.end_time).apply {
-                    text = formatDate(it)
-                    setTextColor(ContextCompat.getColor(this@TftzNewActivity, R_color.text_selected))
-                }
+                showChosen(IdRes.end_time, formatDate(it))
                 endTime = it
                 updateSubmitButton()
             }
@@ -318,24 +297,24 @@
     }
 
     /**
-     * The intent is read before listeners are attached, so the initial setText in Modify mode
-     * happens before the watcher is registered.
+     * The intent or the saved state is read before listeners are attached, so the initial setText
+     * happens before the watcher is registered. Only one of the two is read: the intent still
+     * holds the values from the first opening and would overwrite the user's later choices.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getIntentStatus()
+        if (savedInstanceState == null) {
+            getIntentStatus()
+        } else {
+            restoreForm(savedInstanceState)
+        }
         findViewById<EditText>(IdRes.task_name).filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength))
         // On every edit, refreshes the counter (highlighted when non-empty, plain "0/20" when
         // empty) and re-checks the submit button.
         MultiTextWatcher(arrayOf(findViewById<EditText>(IdRes.task_name))) { id, text ->
             if (id == IdRes.task_name) taskName = text
-            findViewById<TextView>(IdRes.name_count).text =
-                if (taskName.isNotEmpty()) "${formatNameCount(taskName.length)}/$maxNameLength".toHighlighted(
-                    this@TftzNewActivity
-                ) else {
-                    "0/$maxNameLength"
-                }
+            showNameCount(taskName)
             updateSubmitButton()
         }
         findViewById<LinearLayout>(IdRes.crop_layout).setOnClickListener(this)
@@ -377,4 +356,122 @@
         val idList = ArrayList(ids.replace(" ", "").split(","))
         launchJob(WorkTypeNameLoader(listOf(idList), this))
     }
+
+    /**
+     * Keeps the whole form for a recreated activity. Times and region values are written only when
+     * they are set, so a missing key means not chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode)
+        outState.putString(STATE_NAME, findViewById<EditText>(IdRes.task_name).text.toString())
+        startTime?.let { outState.putLong(STATE_START_TIME, it) }
+        endTime?.let { outState.putLong(STATE_END_TIME, it) }
+        outState.putString(STATE_CROP_IDS, cropIds)
+        outState.putString(STATE_WORK_TYPE_IDS, workTypeIds)
+        regionCode?.let {
+            outState.putInt(STATE_REGION_CODE, it)
+            outState.putString(STATE_COUNTRY_NAME,
+                findViewById<TextView>(IdRes.country_name).text.toString())
+        }
+        regionId?.let {
+            outState.putInt(STATE_REGION_ID, it)
+            outState.putString(STATE_GEOG_NAME,
+                findViewById<TextView>(IdRes.geog_name).text.toString())
+        }
+        outState.putInt(STATE_GEOG_VISIBILITY,
+            findViewById<LinearLayout>(IdRes.geog_layout).visibility)
+        outState.putBoolean(STATE_ZF_MONITOR,
+            findViewById<CheckBox>(IdRes.zf_monitor).isChecked)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The task id never changes on this screen, so it comes
+     * from the intent again.
+     */
+    private fun restoreForm(state: Bundle) {
+        mode = state.getString(STATE_MODE) ?: "New"
+        taskId = intent.getLongExtra("TASKID", -1L)
+        findViewById<TextView>(IdRes.title_text).text = getString(
+            if (mode == "Modify") StringRes.task_modify_title else StringRes.task_new_title
+        )
+
+        val name = state.getString(STATE_NAME) ?: ""
+        taskName = name
+        findViewById<EditText>(IdRes.task_name).apply {
+            setText(name)
+            setSelection(name.length)
+        }
+        showNameCount(name)
+
+        if (state.containsKey(STATE_START_TIME)) {
+            val start = state.getLong(STATE_START_TIME)
+            startTime = start
+            showChosen(IdRes.start_time, formatDate(start))
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            val end = state.getLong(STATE_END_TIME)
+            endTime = end
+            showChosen(IdRes.end_time, formatDate(end))
+        }
+
+        // Only the ids are saved; the loaders turn them into displayed names again.
+        cropIds = state.getString(STATE_CROP_IDS) ?: ""
+        workTypeIds = state.getString(STATE_WORK_TYPE_IDS) ?: ""
+        if (cropIds.isNotEmpty()) loadCrops(cropIds)
+        if (workTypeIds.isNotEmpty()) loadWorkTypes(workTypeIds)
+
+        if (state.containsKey(STATE_REGION_CODE)) {
+            regionCode = state.getInt(STATE_REGION_CODE)
+            showChosen(IdRes.country_name, state.getString(STATE_COUNTRY_NAME))
+        }
+        if (state.containsKey(STATE_REGION_ID)) {
+            val subRegion = state.getInt(STATE_REGION_ID)
+            regionId = subRegion
+            showChosen(IdRes.geog_name, state.getString(STATE_GEOG_NAME))
+            // Province, city and area aren't saved, so the sub-region is looked up again.
+            launchJob { CacheModel.getRegion(subRegion, RegionPicked(this@TftzNewActivity)) }
+        }
+        findViewById<LinearLayout>(IdRes.geog_layout).visibility =
+            state.getInt(STATE_GEOG_VISIBILITY, View.VISIBLE)
+        findViewById<CheckBox>(IdRes.zf_monitor).isChecked = state.getBoolean(STATE_ZF_MONITOR)
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows a chosen value in its label, in the colour that sets it apart from a placeholder.
+     */
+    private fun showChosen(labelId: Int, value: CharSequence?) {
+        findViewById<TextView>(labelId).apply {
+            text = value
+            setTextColor(ContextCompat.getColor(this@TftzNewActivity, R_color.text_selected))
+        }
+    }
+
+    /**
+     * Highlights the counter for a non-empty name and shows a plain "0/20" for an empty one.
+     */
+    private fun showNameCount(name: String) {
+        findViewById<TextView>(IdRes.name_count).text =
+            if (name.isNotEmpty()) {
+                "${formatNameCount(name.length)}/$maxNameLength".toHighlighted(this)
+            } else {
+                "0/$maxNameLength"
+            }
+    }
+
+    private companion object {
+        const val STATE_MODE = "state_mode"
+        const val STATE_NAME = "state_name"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_CROP_IDS = "state_crop_ids"
+        const val STATE_WORK_TYPE_IDS = "state_work_type_ids"
+        const val STATE_REGION_CODE = "state_region_code"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_REGION_ID = "state_region_id"
+        const val STATE_GEOG_NAME = "state_geog_name"
+        const val STATE_GEOG_VISIBILITY = "state_geog_visibility"
+        const val STATE_ZF_MONITOR = "state_zf_monitor"
+    }
 }
